The Bluetooth frame parser in `Response` spells out the same frame layout in several places. The header offsets, the 8 bytes of overhead and the length read appear as bare numbers in both `checkPod` and `BleResponse`, the end of a frame is worked out again at each use, and the CRC8 of each complete candidate frame is calculated twice. A correction to the layout could easily reach one place and miss another. State each of these facts once, and keep the parsing results, posted events, log texts and returned leftover bytes exactly as they are.

`checkPod` looks for a 0x55 byte, reads a two-byte length, cuts out the frame, checks its last byte against a CRC8 and then calls itself with whatever follows. `BleResponse` receives the frame that was cut out and reads cmd, length and payload from it again. Both need the same knowledge of the layout, and today each has its own copy of it as bare numbers. Nothing in the code ties the 5 and 7 in `checkPod` to the 5 and 7 in `BleResponse`.

The number 8 has the same problem inside `checkPod`. It is the minimum input size, it appears indirectly as the 7 in the loop bound, and it is part of `i + 8 + len`, which is written out four times: in the truncation check, in the copy into `temp`, in the comparison with `it.size` and in the copy of the remainder. These expressions must always agree. If one of them drifts, the parser either cuts a frame wrongly or hands back the wrong leftover bytes, and neither mistake is obvious when reading a single line.

The checksum is a smaller case of the same thing. `CRCUtils.calCRC8(temp)` is stored in `crc8` for the log message, and then the condition calls it again instead of using the stored value. Comparing with `crc8` means that the logged value is the one that decides. This assumes that `calCRC8` depends only on the array contents and leaves the array alone, which is probably so for a checksum helper but is worth confirming in `CRCUtils`.

I give the layout names at the top of `Response`: the head byte, the offsets of cmd, length and payload, and the size of an empty frame, defined as the payload offset plus one trailing byte. The length read becomes one private function that takes the array and the start of the frame. `checkPod` calls it with the scan index and `BleResponse` calls it with 0, because its array begins at the head byte. A nested class may use private members of its enclosing object, so none of these names has to become public.

Another option is to build a `BleResponse` first and let `checkPod` take the length from it. That does not work well, because the constructor copies the payload, and at that point the frame may still be truncated, so the copy would run past the end of the array. `checkPod` has to know the length before it knows whether the frame is complete. A shared read of the length alone fits that order. I also leave the recursion and the `let` block in place: replacing them would re-indent the whole scan and hide the few expressions that really change.

With the end of the frame held in `frameEnd`, the remainder no longer needs to go through the mutable `left`. It becomes a local `rest` that is passed straight to the recursive call. `left` then has no purpose, since the only assignment to it is followed immediately by a return. When the scan finishes without a result, `left` still holds the array that came in, so returning `bytes` gives the caller the same reference as before.

Take an 11-byte input with 0x55 at index 0, length bytes 03 00, three payload bytes and a correct last byte. At present `i + 8 + len` is 0 + 8 + 3 = 11, which is not greater than the size, so the frame is copied, the payload is posted and the result is null. With the new lines `frameEnd` is 11 and the same branches are taken. If three more bytes follow, the size is 14, the remainder is the copy from 11 to 14, and the recursive call returns those 3 bytes because they are fewer than 8. That also holds both before and after.

For a truncated frame, take 10 bytes with 0x55 only at index 2 and a length of 3. The present loop runs over `0 until 3`, and the new range `0..2` covers the same indices. The end works out as 13, which is beyond 10, so both forms return the 8 bytes from index 2 onward. The two loop bounds agree for every size that passes the first check, and the comparison of the head as a `Byte` gives the same answer as the comparison of two `Short` values.

In `BleResponse` the special case for a length of 0 can go. `copyOfRange(7, 7)` on a frame of at least 8 bytes already yields an empty array, so `content` stays empty and the `isNotEmpty` check in `checkPod` still suppresses the event. The properties keep their names, types and mutability, in case other code reads them. I also keep the `len >= 0` check, because it depends on what `toUInt` can return, and that question is separate from the duplication.

A test should pin down the leftover bytes, since a wrong frame end shows up there first. Useful cases are one exact frame, two frames back to back, a frame with a short tail, a truncated frame after stray bytes, a frame with a wrong last byte, and an empty payload that posts nothing. Input without any 0x55 byte should come back as the same array. Each case should give the same result before and after the change, because nothing here is meant to be noticeable to a caller.

@@ -14,6 +14,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object Response {
+    // Frame layout: FRAME_HEAD, cmd at CMD_OFFSET, a two-byte little-endian length at
+    // LENGTH_OFFSET, the payload from PAYLOAD_OFFSET, then one final CRC8 byte.
+    private const val FRAME_HEAD: Byte = 0x55
+    private const val CMD_OFFSET = 1
+    private const val LENGTH_OFFSET = 5
+    private const val PAYLOAD_OFFSET = 7
+
+    // A frame with an empty payload: the header bytes plus the final byte.
+    private const val MIN_FRAME_SIZE = PAYLOAD_OFFSET + 1
+
     fun processData(bytes: ByteArray?, model: Int): ByteArray? {
         return when (model) {
             22 -> {
@@ -26,34 +36,31 @@
     }
 
     private fun checkPod(bytes: ByteArray?): ByteArray? {
-        var left: ByteArray? = bytes
-        // Fewer than 8 bytes cannot hold even an empty frame, which is 7 header bytes plus 1
-        // trailing byte.
-        if (left == null || left.size < 8) {
+        // Shorter input cannot hold even an empty frame.
+        if (bytes == null || bytes.size < MIN_FRAME_SIZE) {
             return bytes
         }
-        left.let {
-            // Stopping 7 bytes before the end keeps the header read at i+6 inside the array.
-            for (i in 0 until it.size - 7) {
-                if(it[i].toShort() == 0x55.toShort()) {
-                    val cmd = it[i + 1]
-                    // Frame layout is 0x55 at i, cmd at i+1, a little-endian length at i+5..i+6,
-                    // then the payload, then one final byte. The whole frame is 8+len bytes, so
-                    // len 3 gives 11 bytes.
-                    val len = it.copyOfRange(i + 5, i + 7).toUInt()
+        bytes.let {
+            // Stopping where an empty frame still fits keeps the header read inside the array.
+            for (i in 0..it.size - MIN_FRAME_SIZE) {
+                if (it[i] == FRAME_HEAD) {
+                    val cmd = it[i + CMD_OFFSET]
+                    val len = payloadLength(it, i)
                     if (len >= 0) {
-                        if (i + 8 + len > it.size) {
+                        // Index just past the final byte, so len 3 gives i + 11.
+                        val frameEnd = i + MIN_FRAME_SIZE + len
+                        if (frameEnd > it.size) {
                             // A frame that runs past the end is returned from its 0x55 byte
                             // onward, with the bytes before it dropped.
                             return it.copyOfRange(i, it.size)
                         }
-                        val temp = it.copyOfRange(i, i + 8 + len)
+                        val temp = it.copyOfRange(i, frameEnd)
                         Logger.d(Response.javaClass, "Response checkPod cmd == $cmd len == $len")
                         val crc8 = CRCUtils.calCRC8(temp)
                         Logger.d(Response.javaClass, "Response checkPod temp.last() == ${temp.last()} crc8 == $crc8")
                         // The last byte is compared with CRCUtils.calCRC8 of the frame; on a
                         // mismatch the scan moves on to the next byte.
-                        if (temp.last() == CRCUtils.calCRC8(temp)) {
+                        if (temp.last() == crc8) {
                             val response = BleResponse(temp)
                             if (response.content.isNotEmpty()) {
                                 val bleRTData = BleRTData(response.content)
@@ -61,15 +68,22 @@
                             }
                             // The remainder after the frame becomes null when the frame ends
                             // exactly at the array end, and the recursion then parses the rest.
-                            left =
-                                if (i + 8 + len == it.size) null else it.copyOfRange(i + 8 + len, it.size)
-                            return checkPod(left)
+                            val rest =
+                                if (frameEnd == it.size) null else it.copyOfRange(frameEnd, it.size)
+                            return checkPod(rest)
                         }
                     }
                 }
             }
         }
-        return left
+        return bytes
+    }
+
+    /**
+     * Reads the payload length of the frame whose head byte is at start.
+     */
+    private fun payloadLength(bytes: ByteArray, start: Int): Int {
+        return bytes.copyOfRange(start + LENGTH_OFFSET, start + PAYLOAD_OFFSET).toUInt()
     }
 
     /**
@@ -77,13 +91,9 @@
      * the payload is empty when len is 0.
      */
     class BleResponse(bytes: ByteArray) {
-        var cmd: Byte = bytes[1]
-        var len: Int = bytes.copyOfRange(5, 7).toUInt()
-        var content: ByteArray = if (len == 0) {
-            ByteArray(0)
-        } else {
-            bytes.copyOfRange(7, len + 7)
-        }
+        var cmd: Byte = bytes[CMD_OFFSET]
+        var len: Int = payloadLength(bytes, 0)
+        var content: ByteArray = bytes.copyOfRange(PAYLOAD_OFFSET, PAYLOAD_OFFSET + len)
 
         fun isValid() {
 
